The sync delay check for standby clusters publishes a value only when everything goes well. If the cluster cannot be read, is still in its first hour, or has not started syncing, nothing is published, so a gap in the delay series could mean any of these, or that the check never ran. Operators need to tell these cases apart from metrics alone. Each check should publish an additional metric saying whether the delay was collected, the check failed (and why), or it was skipped and for which cause. The existing delay metric must keep its name, labels, values and conditions.

Today `collectSyncDelayTime` has four ways to end and only one of them leaves a trace in the metrics. When the operator cannot be created or `getCluster()` throws, the catch block logs a warning and returns. When the cluster is younger than the grace period, the outer condition is false and the method falls off the end. When `currentScn` is not above 1, the inner condition is false and the same happens. Only the remaining path reaches `metricPublisher.publishSecond(line)` with a `sync_delay_time` value.

That makes the absence of `sync_delay_time` ambiguous. A cluster that has been unreachable all night, one created twenty minutes ago and one whose sync never started all produce the same thing, which is no sample. The failure case does appear in the log, but the two skips are not even logged there. For something feeding delay alarms this is an awkward blind spot, because a rule on the delay value cannot fire on a value that never arrives.

I could publish a sentinel such as -1 under `sync_delay_time` itself, but that would mix outcomes into a series whose values are delays, and any average or threshold built on it would start seeing numbers that are not delays. A separate metric is safer. I call it `sync_delay_check` and leave the delay series alone, so existing dashboards and alarm rules that read `sync_delay_time` keep the meaning they have now.

For the values I follow what the program already does with cluster status: `CheckClusterStatusJob` passes 1, 0 and -1 to `storeObClusterStatusMetric`, with a reason text alongside the 0 and "-" with the others. I read that as success, failure and not checked, and use the same scale: 1 when the delay was published, 0 when the cluster could not be read, -1 when the check was skipped. There are two different skips, though, and the number alone would merge them again, so a `check_result` label carries `collected`, `failed`, `within_grace_period` or `sync_not_started`. `failed_reason` holds the exception text on failure and "-" otherwise.

Take a cluster created twenty minutes ago. Now minus 3600 seconds is earlier than the creation time, so `isAfter` is false and today nothing is published. With the new else branch the delay is still withheld, but `sync_delay_check` goes out as -1 with `within_grace_period`. Now take a cluster two days old with `currentScn` equal to 1: the outer condition passes, `currentScn > 1` fails, and today that is silence as well. Afterwards it yields -1 with `sync_not_started`. The same cluster with `currentScn` at 5000 and a delay of 12.0 publishes `sync_delay_time` 12.0 exactly as before, followed by `sync_delay_check` 1 with `collected`.

The failure path needs a little care. An exception's message may be null, which is harmless in the log call but not something I want to hand to `fixMetricLabel`, since a null there would probably blow up inside the very block meant to absorb failures. So when the message is null I use the simple class name of the exception as the reason. An exception with the message "connect timed out" gives that text in the label, and a bare `NullPointerException` without a message gives `NullPointerException`. The warning itself stays as it is.

Both metrics should identify the cluster the same way, otherwise nobody can join them. The four identifying labels currently sit inline in the innermost branch, so I move them into `syncDelayLabels` and let the delay metric and the outcome metric both start from it. The delay metric gets the same four labels in the same order: `app`, `ob_cluster_name`, `ob_cluster_id` and `cluster_id`. Only the outcome metric adds the two extra ones, so the identity of the delay series does not shift. The helper also keeps `String.valueOf` for the ids, so a missing id does not turn into an exception on the failure path.

I keep the nested conditions and add else branches instead of inverting them into early returns. The comparisons then remain as they stand, including the boundary where the cluster is exactly one hour old: `isAfter` is strict, so that instant still counts as inside the grace period. The outcome for a collected delay is published after the delay itself, so a 1 never precedes a failed publish of the delay.

Some comments stop being true and need mending. The one above the try block says a failure ends the call without publishing, which no longer holds, and the two that say the check is skipped should now say that only the delay is withheld. One cost remains: publishing on the failure and skip paths means that a fault in the publisher itself can surface to the caller there, as it already can on the success path. I accept that, because hiding publisher faults in just this method would be a different decision.

A test should pin down all four endings with a captured publisher: a throwing operator gives a single line with value 0 and the reason, with and without a message; a fresh cluster and one with `currentScn` of 1 each give a single -1 line with their own `check_result`; and a healthy older cluster gives two lines, the delay first with exactly its four labels, then the 1. Since each distinct label set is its own series, alert rules are better written per `check_result` or on the most recent sample, which also has to be checked against how the metric store treats series that stop receiving data.

@@ -23,6 +23,11 @@
 public class ObClusterMonitorHelper {
 
     private static final String METRIC_OB_CLUSTER_SYNC_DELAY_TIME = "sync_delay_time";
+    /**
+     * Outcome of every sync delay check: 1 when the delay was published, 0 when the cluster could
+     * not be read, -1 when the check was skipped. The check_result label tells the skips apart.
+     */
+    private static final String METRIC_OB_CLUSTER_SYNC_DELAY_CHECK = "sync_delay_check";
     /**
      * Grace period after cluster creation during which no delay metric is published: 3600 seconds,
      * one hour.
@@ -50,35 +55,62 @@
         SystemObOperatorFactory systemObOperatorFactory = BeanUtils.getBean(SystemObOperatorFactory.class);
         ObCluster cluster;
         // Any failure, whether creating the operator or reading the cluster, is logged as a
-        // warning and ends the call without publishing; nothing is rethrown to the caller.
+        // warning and ends the call with a failed check outcome and no delay; the failure is not
+        // rethrown to the caller.
         try {
             ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterEntity.getId());
             cluster = clusterOperator.getCluster();
         } catch (Exception ex) {
             log.warn("[collectSyncDelayTime]:failed to collect cluster {} sync delay time, reason:{}", clusterEntity,
                     ex.getMessage());
+            // an exception may carry no message, its type is the best reason left then
+            String failedReason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            storeSyncDelayCheckMetric(clusterEntity, "failed", failedReason, 0);
             return;
         }
         OffsetDateTime createdTime = DATE_TIME_CONVERTER.fromTimestamp(cluster.getCreated());
-        // skip this check within 1 hour after the cluster was created
+        // publish no delay within 1 hour after the cluster was created, only the skipped outcome
         if (OffsetDateTime.now().minusSeconds(DELAY_ALARM_AFTER_CREATE_CLUSTER_SECONDS).isAfter(createdTime)) {
             Double delayTime = cluster.getDelayTime();
             Long currentScn = cluster.getCurrentScn();
-            // skip this check if sync has not started (current_scn <= 1)
+            // publish no delay if sync has not started (current_scn <= 1), only the skipped outcome
             if (currentScn > 1) {
-                MetricLabels labels = new MetricLabels();
-                labels.addLabel("app", "OB");
-                labels.addLabel("ob_cluster_name", clusterEntity.getName());
-                labels.addLabel("ob_cluster_id", String.valueOf(clusterEntity.getObClusterId()));
-                labels.addLabel("cluster_id", String.valueOf(clusterEntity.getId()));
+                MetricLabels labels = syncDelayLabels(clusterEntity);
                 // The delay value is the one read from the cluster, and the timestamp is in epoch
                 // seconds, matching publishSecond.
                 MetricLine line =
                         new MetricLine(METRIC_OB_CLUSTER_SYNC_DELAY_TIME, labels, delayTime,
                                 OffsetDateTime.now().toEpochSecond());
                 metricPublisher.publishSecond(line);
+                storeSyncDelayCheckMetric(clusterEntity, "collected", "-", 1);
+            } else {
+                storeSyncDelayCheckMetric(clusterEntity, "sync_not_started", "-", -1);
             }
+        } else {
+            storeSyncDelayCheckMetric(clusterEntity, "within_grace_period", "-", -1);
         }
+    }
+
+    /**
+     * Labels identifying the cluster, shared by the delay metric and the check outcome metric so
+     * that the two can be matched.
+     */
+    private static MetricLabels syncDelayLabels(ObClusterOverviewEntity clusterEntity) {
+        return new MetricLabels()
+                .addLabel("app", "OB")
+                .addLabel("ob_cluster_name", clusterEntity.getName())
+                .addLabel("ob_cluster_id", String.valueOf(clusterEntity.getObClusterId()))
+                .addLabel("cluster_id", String.valueOf(clusterEntity.getId()));
+    }
+
+    private static void storeSyncDelayCheckMetric(ObClusterOverviewEntity clusterEntity, String checkResult,
+            String failedReason, double checkValue) {
+        MetricLabels labels = syncDelayLabels(clusterEntity)
+                .addLabel("check_result", checkResult)
+                .addLabel("failed_reason", fixMetricLabel(failedReason));
+        Beans.metricPublishService()
+                .publishSecond(new MetricLine(METRIC_OB_CLUSTER_SYNC_DELAY_CHECK, labels, checkValue,
+                        System.currentTimeMillis() / 1000));
     }
 
     public static void storeObClusterStatusMetric(ObClusterOverviewEntity clusterEntity, String failedReason,
